The revolver's client animation state covers aim, reload, recoil and sway, but has nothing for the moment the gun comes into the hand. Any renderer that wants to show it being raised has no value to follow, so the gun can only appear already in place. Please give renderers a smooth draw amount, readable per frame like the aim and reload amounts: zero when the revolver appears in the main hand, rising to one as it settles, and zero while none is held. Changing to a different revolver should start the draw again. Existing values must stay as they are.

The state here is a set of floats stepped on each client tick and read by renderers through getters that take partial ticks. Aim and reload are eased toward a target of zero or one, recoil decays, and sway follows the camera. None of these says how long the revolver has been in the hand. A renderer can ask how far the player is aiming, but not how far the gun has come up, so a raise motion has nothing to run on.

This class is the natural home for that value. The first-person handler and the two client mixins already take their aim and reload amounts from it, so a draw amount with the same zero to one range and the same partial-tick getter fits what they do. If each renderer timed the draw itself, the first-person and third-person views could drift apart. The step belongs in the tick, next to the aim and reload easing.

The draw differs from aim and reload in one respect: it has a starting event. Aim can simply chase its target from wherever it is, because lowering the gun halfway and raising it again should be continuous. A draw has to begin at zero each time a revolver arrives. So besides the float and its previous value I need to remember which revolver was in the hand on the last tick, with null standing for none. When that differs from what is held now, the draw restarts.

I compare the item, not the stack. A stack's data probably changes during normal use, through loaded rounds or reload mode, and a comparison on the stack could replay the raise in the middle of a fight. The item stays the same through all of that. The cost is that moving between two stacks of the same revolver model does not restart the draw. I accept that, since the request is about a different revolver, and the field's comment says so plainly.

On a restart I set both the current and the previous value to zero. If only the current one were cleared, the getter would blend downward for one tick: swapping from a fully raised revolver to another would give 0.5 at partial tick 0.5, and the new gun would seem to sink before it rose. With both cleared, every frame of that tick reads 0. The same branch handles putting the gun away, where the held value becomes null and the amount drops to zero at once. I do not ease out, because with no revolver in the hand there is nothing left to lower.

For the rise I use the same form of easing as the neighbours, with a factor of 0.34. That is a little quicker than the 0.28 used when aim rises and the 0.32 used when reload rises, so the gun comes up slightly ahead of a player who aims straight away. The snap to the target within 0.004 is the same as well, so the value reaches exactly one instead of creeping toward it. A linear ramp would give a rounder duration, but it would look stiff beside two eased postures.

Take an empty hand that switches to a revolver. Today the only related number is aim, which goes to 0.28 on the first tick if the player is already aiming and stays at 0 otherwise; nothing records the arrival. With the new state, the draw is 0 on the tick the revolver is first seen, then 0.34, then 0.5644, then about 0.7125. A frame halfway between the first two of those ticks reads 0.17. After fourteen eased ticks the remaining gap is about 0.003, under the 0.004 threshold, so the amount becomes 1 and stays there.

The reset used when there is no player must clear the remembered revolver along with the two floats. If it cleared only the floats, a player who left a world holding a revolver and entered another with the same one would match the remembered item, and the first tick would already read 0.34 instead of starting from zero. Setting the remembered item to null makes the first tick count as an arrival.

Nothing that callers read today changes. The aim, reload, kick, lift and sway values are neither read nor written by the draw step, and I deliberately do not hold aim back until the draw finishes, since that would alter what the renderers get now. This also means the raise only shows on screen once a renderer uses the new amount. Whether the third-person pose should apply it only to the local player still has to be checked there.

Tests should pin the arrival tick at zero for any partial tick, the 0.34 and 0.5644 that follow, and the 0.17 midpoint. They should also cover reaching exactly 1, dropping to 0 when the hand empties, restarting on a different revolver item without a downward blend, and starting afresh after a tick without a player. One more case should hold the same item while its stack data changes and confirm that the draw keeps rising.

@@ -1,9 +1,10 @@
 /*
  * Static animation state, stepped once per client tick and read by renderers through getters that
  * take partial ticks. Each tick copies the current values into their prev twins, eases aim and
- * reload toward their targets, decays recoil and recomputes sway. addGunKick adds recoil impulses
- * between ticks. The getters blend each prev/current pair, except gunSway, which has no prev value
- * and is returned raw. When no player exists, everything is reset to zero.
+ * reload toward their targets, restarts or advances the draw, decays recoil and recomputes sway.
+ * addGunKick adds recoil impulses between ticks. The getters blend each prev/current pair, except
+ * gunSway, which has no prev value and is returned raw. When no player exists, everything is reset
+ * to zero.
  */
 package com.melvelia.rotp_nextalbum.client;
 
@@ -21,7 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side smoothing for the revolver's aim posture, reload-grip posture,
+ * Client-side smoothing for the revolver's draw, aim posture, reload-grip posture,
  * recoil kick and sway, updated every client tick and interpolated per-frame.
  *
  * Sway is driven by how much the camera is turning per tick: whip the view around and the gun
@@ -46,6 +47,17 @@
     private static float gunSway;
     private static float swayPitch, swayYaw;
     private static float prevSwayPitch, prevSwayYaw;
+    /**
+     * How far the revolver has been raised since it came into the main hand: 0 on the tick it
+     * appears, 1 once it has settled, and 0 while no revolver is held.
+     */
+    private static float drawProgress, prevDrawProgress;
+    /**
+     * The revolver held on the last tick, or null if there was none. This is the item and not the
+     * stack, so changes to the stack's data never replay the draw. Two stacks of the same revolver
+     * count as one.
+     */
+    private static RevolverItem drawnRevolver;
 
     private RevolverClientAnim() {}
 
@@ -86,6 +98,8 @@
         reloadProgress += (reloadTarget - reloadProgress) * (reloadTarget > reloadProgress ? 0.32f : 0.38f);
         if (Math.abs(aimProgress - aimTarget) < 0.004f) aimProgress = aimTarget;
         if (Math.abs(reloadProgress - reloadTarget) < 0.004f) reloadProgress = reloadTarget;
+
+        tickDraw(holding ? (RevolverItem) stack.func_77973_b() : null);
 
         // Recoil decays geometrically; for example, a kick of 0.28 drops to 0.2016 after one tick.
         // Kick and lift snap to zero below their thresholds, but sway keeps shrinking without a
@@ -175,6 +189,34 @@
     }
 
     /**
+     * 0 when the revolver has just come into the main hand or none is held, 1 when it is fully
+     * raised.
+     */
+    public static float getDrawProgress(float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, prevDrawProgress, drawProgress);
+    }
+
+    /**
+     * Steps the draw by one tick. Pass the revolver in the main hand, or null if there is none.
+     */
+    private static void tickDraw(RevolverItem held) {
+        if (held != drawnRevolver) {
+            // Both values go to zero, so a swap between revolvers does not blend downward from the
+            // old gun's progress before the new one starts to rise.
+            drawnRevolver = held;
+            drawProgress = prevDrawProgress = 0.0f;
+            return;
+        }
+
+        prevDrawProgress = drawProgress;
+        if (held == null) return;
+
+        // From 0 this goes 0.34, then 0.5644, and so on, with the same snap as aim and reload.
+        drawProgress += (1.0f - drawProgress) * 0.34f;
+        if (Math.abs(drawProgress - 1.0f) < 0.004f) drawProgress = 1.0f;
+    }
+
+    /**
      * Zeroing the current and prev values together means nothing left over from one world shows up
      * when a player next exists.
      */
@@ -186,5 +228,7 @@
         gunSway = 0.0f;
         swayPitch = swayYaw = 0.0f;
         prevSwayPitch = prevSwayYaw = 0.0f;
+        drawProgress = prevDrawProgress = 0.0f;
+        drawnRevolver = null;
     }
 }
